The level screen only sends a player to the stamina screen on the very first resume. If stamina runs out while the level is being played, for example when the bottom view reports a drop or a renewal tick reads 0, the level just shows 0 and lets play continue. If that happens while the level is off screen, the next return does nothing either. Stamina is also read inconsistently: a missing stored value counts as full stamina on the first resume but as 0 everywhere else. Running out of stamina should send the player to the stamina screen once, at the right moment, and a missing value should mean full stamina everywhere.

Today stamina reaches this screen in four ways. The first `onResumeUI` reads the "hp" key with a default of `Const.HP` and calls `MyApplication.gotoHP(this)` if it is 0. `setHPListener` reads the same key with a default of 0 and hands the value to `setViewVisible`. The `moveHPView` callback, which the bottom view gets in `addBottomView`, also passes its value straight to `setViewVisible`. So does every `UpdateHp.update` tick, again with a default of 0. Only the first of these can send the player anywhere. The other three only repaint.

That gives two gaps. The first is behavioural. The `isLoad` flag makes sure the zero-stamina check runs once per instance, and its comment says this is on purpose: nobody wants to be bounced to the stamina screen every time they come back to a level. But because of it, stamina that drops to 0 during play is never acted on. If the bottom view reports 0 after the player spends their last point, the view shows 0 and the level stays open. The second gap is the default. A player who has never spent stamina has no "hp" entry. The first resume treats that as full, but `setHPListener` and `UpdateHp` show 0, and the comment above `setHPListener` admits it.

I want to keep the intent of `isLoad`, one entry check and no redirect on every return, and add a rule for the drop itself. The player goes to the stamina screen when stamina goes from a positive value to 0, and only once per such drop. Ticks that keep reading 0 afterwards must not redirect again. Otherwise a player who comes back from the stamina screen without refilling would be thrown straight back out on the next tick, in a loop.

To detect a drop I need the last value shown, so I add `mLastHp`, starting at -1 to mean nothing shown yet. All paths that currently call `setViewVisible` go through one private `onHpChanged(int hp)`. It records the value, repaints, and decides about the redirect. It only redirects when the previous value was positive and the new one is not. A first value of 0 does not count as a drop, with `lastHp` at -1. That case belongs to the first-resume check, so the two cannot fire together whichever of `setHPListener` and the first `onResumeUI` runs first. If `setHPListener` shows 0 first, `lastHp` is -1 and nothing happens, and the first resume redirects. If the first resume redirects first, the later 0 from `setHPListener` is again not a drop.

I could instead re-check stored stamina on every resume and drop `isLoad`. The code suggests that is easier, but it contradicts the stated intent and would redirect a player who has chosen to look at a level with 0 stamina. I also considered putting the check inside `UpdateHp.update` only. That misses `moveHPView`, which is probably the path that reports spending, and it would duplicate the logic. One shared method is the smallest way to make all paths agree.

The drop can happen while the level is off screen. `UpdateHp` stays registered until `onDestroyUI`, so ticks probably keep arriving while another activity is in front. Starting the stamina screen from a background level would be surprising. So I track `isForeground`, set at the top of `onResumeUI` and cleared in the currently empty `onPauseUI`. When the drop happens in the background, `onHpChanged` sets `isHpRedirectPending` and leaves the redirect to the next resume. I also skip the redirect when `isFinishing()` is true, since `gotoHP` from a level that is closing would leave the stamina screen on top of whatever comes next. The class is already used as an Activity, as the context for `Toast.makeText` and as the target of the Intent that `MyApplication` builds with `RunGameActivity.class`, so `isFinishing()` is available.

On later resumes, the ones where `isLoad` is already false, I now re-read stored stamina and pass it through `onHpChanged`. The stamina screen or another screen may have refilled it, and the level should show that at once instead of waiting for a tick. If a redirect was pending, `mLastHp` is already 0, so `onHpChanged` will not fire again. `onResumeUI` redirects once itself, but only if stamina is still 0, because a refill in the meantime makes the redirect pointless. If stamina went from positive to 0 while the level was away and no tick saw it, `onHpChanged` catches the drop on resume, now in the foreground. Either way there is at most one redirect per drop. A positive value clears the pending flag, so a refill before the return cancels it.

For the default, I add `readHp()`, which reads "hp" with `Const.HP`. The first resume, `setHPListener`, the later resumes and `UpdateHp` all use it. The first resume gives the same result as today. `setHPListener` and `UpdateHp` now show full stamina instead of 0 when the key is missing. This is a visible change and the task asks for it. Because `readHp` only reads, nothing is stored differently. The "hp" key and its meaning stay as they are for the stamina screen and for whatever `HPRenew` writes.

Two examples. Say stored "hp" is 1 and the bottom view then calls `moveHPView(0)`. Today that logs, calls `setViewVisible(0)`, and the player keeps playing at 0 stamina. With the new lines `onHpChanged(0)` sees `lastHp` 1. With the level in front and not finishing, it calls `MyApplication.gotoHP(this)` once. Later `UpdateHp` ticks read 0, see `lastHp` 0, and only repaint. Second example: a fresh install with no "hp" key opens a level. Today `setHPListener` shows 0 and every tick shows 0, while the first resume treats the player as having `Const.HP` and does not redirect. With the new lines both show `Const.HP`, so display and check agree.

Negative values are treated like 0. `hp > 0` is the only case that clears the pending flag and skips the redirect, and `lastHp <= 0` also covers the -1 start. The existing log lines in `moveHPView` and `UpdateHp` stay, and I add one log line where the drop triggers a redirect, in the same "Run:" style.

Three comments become false and need updating. The class header says the player is sent to the stamina screen only on the first resume and that listener ticks pass values straight to `setViewVisible`. The `isLoad` comment implies its check is the only redirect. The `setHPListener` comment says a missing value reads as 0. I rewrite each to describe the new rules and point to `onHpChanged`. No public name changes. `UpdateHp`, `setHPListener`, `onResumeUI` and the rest keep their signatures, so `MyApplication` launching this class and the menu test reaching it with `next(main, RunGameActivity.class)` behave as before.

A test should pin down four cases. Entering with stored "hp" at 0 redirects exactly once, even when `setHPListener` also reports 0. A drop from 1 to 0 through `moveHPView` redirects once, and further `UpdateHp.update` calls at 0 do not. A drop while paused does not redirect until the next `onResumeUI`, and then only if stamina is still 0. A missing "hp" key shows `Const.HP` from `setHPListener`. Checking which activity is started next, as the menu test already does for this class, should be enough for the redirect cases.

Hint and skip pricing, the gold text and the advert calls stay as they are. The change is only about how this screen reacts to stamina.

@@ -1,9 +1,12 @@
 /*
  * Runs a game level on top of GameActivity, adding stamina tracking, a gold display and paid hint
- * and skip actions. Stamina is read from SharedPreferencesUtils. setHPListener registers an
- * UpdateHp listener keyed by its hashCode, and each of its ticks, like the moveHPView callback
- * handed to the bottom view, passes the current value to setViewVisible. On the first resume the
- * player is sent to the stamina screen if stamina is 0. Hints and skips first check the price with
+ * and skip actions. Stamina is read from SharedPreferencesUtils, where a missing value means full
+ * stamina (Const.HP). setHPListener registers an UpdateHp listener keyed by its hashCode, and each
+ * of its ticks, like the moveHPView callback handed to the bottom view, passes the current value
+ * through onHpChanged to setViewVisible. On the first resume the player is sent to the stamina
+ * screen if stamina is 0; after that, the player is sent there once each time stamina drops from
+ * a positive value to 0 during play, or on the next resume if the level was off screen at the
+ * time. Hints and skips first check the price with
  * MyApplication.isMeet, then ask for confirmation in a YesNoDialog before gold is deducted.
  */
 package com.garvador.iam80s.ui;
@@ -26,10 +29,23 @@
 public class RunGameActivity extends GameActivity {
 
     /**
-     * Stays true until the first onResumeUI, so the zero-stamina redirect runs once per instance
-     * rather than on every return to this screen.
+     * Stays true until the first onResumeUI, so the redirect for entering a level with 0 stamina
+     * runs once per instance rather than on every return to this screen. Later redirects come only
+     * from stamina dropping to 0, see onHpChanged.
      */
     private boolean isLoad = true;
+    /**
+     * Stamina last passed to setViewVisible, or -1 before the first value is shown. Used to tell a
+     * drop to 0 during play apart from a level that is entered with 0 stamina.
+     */
+    private int mLastHp = -1;
+    /** True between onResumeUI and onPauseUI, while the level is on screen. */
+    private boolean isForeground = false;
+    /**
+     * Set when stamina drops to 0 while the level is not on screen; the redirect then happens on
+     * the next onResumeUI if stamina is still 0.
+     */
+    private boolean isHpRedirectPending = false;
     /**
      * Set only by setHPListener; while it is null no listener was registered, so onDestroyUI has
      * nothing to remove.
@@ -55,18 +71,30 @@
 
     @Override
     public void onPauseUI() {
-
+        // Stamina that runs out from here on is handled on the next onResumeUI.
+        isForeground = false;
     }
 
     @Override
     public void onResumeUI() {
+        isForeground = true;
         MyApplication.getAdv().updateGold(this, tvGold);
         // Coins are re-read on every resume, so gold spent or earned on other screens shows here.
         setGoldText(String.valueOf(SharedPreferencesUtils.getInstance().getInt("current_ownCoins", 0)));
         if (isLoad) {
             isLoad = false;
-            int hp = SharedPreferencesUtils.getInstance().getInt("hp", Const.HP);
+            int hp = readHp();
             if (hp == 0) {
+                MyApplication.gotoHP(this);
+            }
+        } else {
+            // Stamina may have changed on another screen, e.g. been refilled on the stamina
+            // screen, so the display is brought up to date before a pending redirect is decided.
+            boolean redirect = isHpRedirectPending;
+            isHpRedirectPending = false;
+            int hp = readHp();
+            onHpChanged(hp);
+            if (redirect && hp == 0) {
                 MyApplication.gotoHP(this);
             }
         }
@@ -143,9 +171,8 @@
         mUpdateHp = new UpdateHp();
         MyApplication.setHpListener(mUpdateHp.hashCode(), mUpdateHp);
         // Shows the stored stamina at once instead of waiting for the first update tick; a missing
-        // value reads as 0 here.
-        int hp = SharedPreferencesUtils.getInstance().getInt("hp", 0);
-        setViewVisible(hp);
+        // value reads as full stamina, as it does on the first resume.
+        onHpChanged(readHp());
     }
 
     /** 体力值变化时更新体力显示 */
@@ -153,17 +180,47 @@
         @Override
         public void moveHPView(int hp) {
             LogUtil.e("Run:moveHPView------------->"+hp);
-            setViewVisible(hp);
+            onHpChanged(hp);
         }
     };
 
+
+    /** Reads the stored stamina; a missing value means the player has not spent any yet. */
+    private int readHp() {
+        return SharedPreferencesUtils.getInstance().getInt("hp", Const.HP);
+    }
+
+    /**
+     * Passes the stamina to setViewVisible and remembers it. When it falls from a positive value
+     * to 0 the player is sent to the stamina screen, at once if the level is on screen, otherwise
+     * on the next onResumeUI. A level entered with 0 stamina is left to the first onResumeUI, and
+     * further values of 0 do not redirect again until stamina has been positive in between.
+     */
+    private void onHpChanged(int hp) {
+        int lastHp = mLastHp;
+        mLastHp = hp;
+        setViewVisible(hp);
+        if (hp > 0) {
+            isHpRedirectPending = false;
+            return;
+        }
+        if (lastHp <= 0 || isFinishing()) {
+            return;
+        }
+        if (isForeground) {
+            LogUtil.e("Run:hp used up, goto HP------------->" + lastHp);
+            MyApplication.gotoHP(this);
+        } else {
+            isHpRedirectPending = true;
+        }
+    }
 
     public class UpdateHp implements HPRenew.IUpdate {
         @Override
         public void update(float dt) {
-            int hp = SharedPreferencesUtils.getInstance().getInt("hp", 0);
+            int hp = readHp();
             LogUtil.e("Run:UpdateHp------------->" + hp);
-            setViewVisible(hp);
+            onHpChanged(hp);
         }
     }
 }
